Zoom gestures update the status bar many times a second. Even when the visible text or the max-zoom label has not changed, the view sets it again, which triggers needless layout work. It should update the text only when it actually changes.

updateInfoText runs on every zoom or edit event. It builds its line with five separate string concatenations and then always calls infoText.setText. updatePercentButton is probably called just as often, since it is invoked next to setZoom on zoom events. It renders the percent template and always calls maxZoomButton.setText, even though the maximum scale rarely changes. On a TextView, setText normally requests a new layout pass. During a pinch, that means repeated measure and layout of the whole bar for text that is usually identical.

Identical text is common. setZoom truncates, so scales of 1.501 and 1.509 both give 150. The crop, size, pixel and angle parts do not change at all while zooming. For the max button, a max scale of 2.5 yields 250 on every call. So the cheapest useful fix is to compare the new string with what the widget already shows and skip setText when they match. String.contentEquals works with the CharSequence that getText returns, so no extra field and no import are needed. A cached "last text" field would also work, but it can drift from the widget. Comparing with the widget's own text is always right. While I am in updateInfoText, I also replace the repeated += with one StringBuilder, which avoids the intermediate strings.

The output stays the same. Parts are still appended in the order crop, size, pixel, angle, zoom, each followed by a space. Unset parts are skipped, and an empty result is still allowed. The first call with nothing set gives "", which matches the TextView's initial empty text, so nothing is set, and nothing needs to be. Visibility handling in updatePercentButton is unchanged. setVisibility runs on every call, so scaleEnabled still hides the button, and percent>100 still governs it. The template still receives the new value before rendering.

For example, with zoomText at 150 and sizeText set, two events at 1.501 and 1.509 now trigger one setText instead of two. A max scale of 2.5 on two calls sets "250" once. A test should check that the rendered text equals the old concatenation for each combination of set and unset parts.

@@ -127,7 +127,10 @@
 		// scaling is disabled.
 		int percent=(int) (100*photoView.getMaxScale() );
 		percentValue.setValue("percent", percent+"");
-		maxZoomButton.setText(percentValue.render());
+		String label=percentValue.render();
+		// setText requests a new layout, so the label is only replaced when it really changes.
+		if(!label.contentEquals(maxZoomButton.getText()))
+			maxZoomButton.setText(label);
 
 		maxZoomButton.setVisibility(scaleEnabled&&percent>100?View.VISIBLE:View.GONE);
 	}
@@ -160,24 +163,28 @@
 	{
 		// Parts are joined in a fixed order (crop, size, pixel, angle, zoom), each followed by a
 		// space; unset parts are skipped, and with none set the text is empty.
-		String text="";
+		StringBuilder text=new StringBuilder();
 
 		if(cropText!=null)
-			text+=cropText+" ";
+			text.append(cropText).append(' ');
 		
 		if(sizeText!=null)
-			text+=sizeText+" ";
+			text.append(sizeText).append(' ');
 		
 		if(pixelText!=null)
-			text+=pixelText+" ";
+			text.append(pixelText).append(' ');
 		
 		if(angleText!=null)
-			text+=angleText+" ";
+			text.append(angleText).append(' ');
 		
 		if(zoomText!=null)
-			text+=zoomText+" ";
-		
-		infoText.setText(text);
+			text.append(zoomText).append(' ');
+		
+		// Zoom events come often and frequently give the same truncated values; skip setText
+		// then, since it would request a layout pass for nothing.
+		String joined=text.toString();
+		if(!joined.contentEquals(infoText.getText()))
+			infoText.setText(joined);
 	}
 	
 	public void setAngle(float angle)
